A log call that passes a format with one string value, such as a tag, "state=%s" and "ready", comes out as "[state=%s] ready". The same call with a number, or with two values, is handled as a format. Every level is affected, and the garbled line reaches both log outputs. When the second argument's only placeholder is a single plain %s, the value should be filled in, at all five levels. Bracketed prefixes without such a placeholder must log exactly as they do now, including those that are null or contain other percent signs.

The trouble starts with overload resolution. Each level has an overload taking three strings and another taking a format with varargs. When a caller writes a format and one String value, Java considers the fixed-arity method first and never gets to the varargs one. The comment above the d overload says as much: the third string is treated as the message, not as a format argument. That describes the behaviour correctly, but it is a trap for anyone logging a string through a format, and nothing at the call site warns them.

Take d(TAG, "state=%s", "ready"). Today prefix is "state=%s" and msg is "ready", so line becomes "[state=%s] ready", and that text goes to Logger.d and to Logger.f. The placeholder survives literally and the value sits outside the brackets. With an int as the last argument the same call does not fit the three-string method and goes out as a format. So whether a format works depends on the static type of its only value, which is a poor rule for a logging helper.

I can't simply drop the three-string overloads or make them always format. The player class passes mObjTag as the second argument with ordinary text after it, at several levels, and relies on the bracketed form. If those calls were read as formats, the text would become an unused argument and vanish from the log. Renaming the prefix methods would fix the ambiguity cleanly but break those callers. The decision therefore has to be made at run time, from the content of the second argument.

The test I want is narrow. The second string counts as a format only if it holds exactly one plain %s, and every other percent sign in it belongs to %% or %n, which consume no argument. Since the only value available is one String, that is the case where treating it as a format is clearly right. Anything else keeps the brackets. "%s of %s" with one value would lack an argument, and "%d" with a String would be a mismatch, so forwarding either would probably make the formatter throw where today a readable if ugly line is logged.

Forms with a width or an index, such as "%-10s" or "%1$s", also stay bracketed. They are legal for one String, but recognising them means reimplementing a good part of the format grammar in a logging class. I would rather have a rule that fits in one sentence of the comment and leaves the rarer spellings with the result they have now.

A plain contains("%s") is tempting but wrong for escapes. In "100%%s" the characters %s are present, yet the first two percent signs form an escape and the s is ordinary text. Scanning from one percent sign to the next and stepping over two characters each time handles this: the scan sees %%, moves on, finds no further percent sign and counts zero placeholders. The line stays bracketed. "50% done" stops the scan at once, because a percent sign followed by a space is none of the accepted pairs. A percent sign at the very end is rejected the same way.

Once the string is recognised, I hand the call to the varargs overload of the same level, with the value wrapped in an explicit Object array. The array matters: an array is not a String, so Java cannot pick the three-string method again and recurse. It also means this path behaves like every other format call, with format and arguments going unchanged to both sinks, rather than adding a second place that formats text. For the example above, both sinks receive "state=%s" with "ready" and should render "state=ready".

Nulls need a little care. A null prefix gives "[null] " plus the message today, because string concatenation tolerates it, so the check has to return false for null instead of failing on it. A null value beside a valid format is fine: wrapped in the array it is one null argument, which a %s normally renders as "null". Without the wrapping, a null value, being typed as a String, would select the three-string method again.

The five levels need the same branch, since each builds its bracketed line separately. The i overload with a numeric id is left alone, because an id can never be a format. Two comments also become incomplete: the class header, which should say that the three-string overloads choose between brackets and format, and the note above d, which should state the new rule.

A test should pin both sides at every level. "state=%s" with "ready" should reach the sinks as a format with one argument, while "play" with "start" still gives "[play] start". On one level I would add "100%%s", "50% done", "%s of %s" and a null prefix, all expecting brackets, and "%s at 100%%" expecting the format path.

@@ -3,6 +3,7 @@
  * receives a lazily created logger id and a numeric level (0 for v, 1 for d, 2 for i, 3 for w, 4
  * for e). Each overload does one of three things: it passes the text through, wraps a prefix or id
  * in brackets before the message, or forwards a format with its arguments unchanged to both sinks.
+ * The overloads taking three strings choose between the last two by looking at the second string.
  */
 package com.qihoo.livecloud.utils;
 
@@ -55,10 +56,38 @@
     }
 
     /**
-     * With exactly three String arguments Java picks this overload over the varargs one, so the
-     * third string is treated as the message, not as a format argument.
+     * Tells whether text is a format for exactly one string: it holds a single plain %s, and any
+     * other percent sign belongs to %% or %n. Everything else, null included, is a prefix.
+     */
+    private static boolean isSingleStringFormat(String text) {
+        if (text == null) {
+            return false;
+        }
+        int placeholders = 0;
+        int at = text.indexOf('%');
+        while (at >= 0) {
+            if (text.startsWith("%s", at)) {
+                placeholders++;
+            } else if (!text.startsWith("%%", at) && !text.startsWith("%n", at)) {
+                return false;
+            }
+            // Step over both characters, so the s in "%%s" is not taken for a placeholder.
+            at = text.indexOf('%', at + 2);
+        }
+        return placeholders == 1;
+    }
+
+    /**
+     * With exactly three String arguments Java picks this overload over the varargs one, even if
+     * the caller means a format and its argument. A second string with a single plain %s is
+     * therefore handed to the varargs overload; the explicit array keeps Java from choosing this
+     * method again. Any other second string is a prefix and the third one is the message.
      */
     public static void d(String tag, String prefix, String msg) {
+        if (isSingleStringFormat(prefix)) {
+            d(tag, prefix, new Object[] {msg});
+            return;
+        }
         // Prefixes the second argument in brackets, e.g. prefix "play" and msg "start" become
         // "[play] start".
         String line = "[" + prefix + "] " + msg;
@@ -67,6 +96,10 @@
     }
 
     public static void e(String tag, String prefix, String msg) {
+        if (isSingleStringFormat(prefix)) {
+            e(tag, prefix, new Object[] {msg});
+            return;
+        }
         String line = "[" + prefix + "] " + msg;
         Logger.e(tag, line);
         Logger.f(logGetAndroidPlayerId(), 4, tag, line);
@@ -82,12 +115,20 @@
     }
 
     public static void v(String tag, String prefix, String msg) {
+        if (isSingleStringFormat(prefix)) {
+            v(tag, prefix, new Object[] {msg});
+            return;
+        }
         String line = "[" + prefix + "] " + msg;
         Logger.v(tag, line);
         Logger.f(logGetAndroidPlayerId(), 0, tag, line);
     }
 
     public static void w(String tag, String prefix, String msg) {
+        if (isSingleStringFormat(prefix)) {
+            w(tag, prefix, new Object[] {msg});
+            return;
+        }
         String line = "[" + prefix + "] " + msg;
         Logger.w(tag, line);
         Logger.f(logGetAndroidPlayerId(), 3, tag, line);
@@ -107,6 +148,10 @@
     }
 
     public static void i(String tag, String prefix, String msg) {
+        if (isSingleStringFormat(prefix)) {
+            i(tag, prefix, new Object[] {msg});
+            return;
+        }
         String line = "[" + prefix + "] " + msg;
         Logger.i(tag, line);
         Logger.f(logGetAndroidPlayerId(), 2, tag, line);
